The transaction detail screen sets the amount only when the transaction type is "1" or "0". For any other type, or a missing one, the amount view keeps whatever text the layout ships with, which is wrong for that transaction. The screen should always show that transaction's own amount.

Today `initView` formats `tv_money` in an if/else-if chain. Type "1" gets the formatted `payAmount` followed by 元, and type "0" gets ￥ in front of it. There is no final else, so any other value of `bean.type`, null included, skips `setText` entirely. The comment above the chain even records that the view is left unchanged. The amount field is the most prominent value on the screen, and in that case it shows the layout's default text instead of the real payAmount. The other fields, `tv_ordId`, `tv_productname`, `tv_shengyu` and the two times, are always filled from the bean, so of the fields filled from the bean the amount is the only one that can go stale.

The smallest fix is a trailing else inside `initView`. I would rather move the rule into a small private method that returns the display string, so `initView` makes one unconditional `setText` call and the formatting rule sits in one place with its own comment. Both known types must keep exactly their current output, with no "+" sign and the same unit placement. Only the fallback is new: the bare `TextUtil.get2format(payAmount)` with no unit, because inventing a currency symbol for an unknown type could mislead. I wrap that fallback in `String.valueOf` so it compiles whatever the formatter returns. The other two branches build strings by concatenation, as the current code does.

For example, with type "1" and payAmount 12.5, the screen shows the formatted amount plus 元 before and after this change. With type "2" or a null type, the view currently keeps its layout text. Afterwards it shows the formatted amount alone, probably "12.50" given the formatter's name. `isRefund` and the time label are not affected, and the helper does not touch `initData`. The comment above the amount code has to change, because "leaves the view unchanged" stops being true.

A test should start the activity with a bean whose type is neither "0" nor "1" and assert that `tv_money` holds the formatted amount. It should also check that types "0" and "1" still produce the ￥ prefix and the 元 suffix.

@@ -39,13 +39,7 @@
 		tv_order_type = (TextView) findViewById(R.id.tv_order_type);
 		tv_shengyu = (TextView) findViewById(R.id.tv_shengyu);
 		
-		// Amount formatting follows the list: a 元 suffix for type "1" and a ￥ prefix for type "0",
-		// but no "+" for positive values; any other type leaves the view unchanged.
-		if ("1".equals(bean.type)) {
-			tv_money.setText(TextUtil.get2format(bean.payAmount)+"元");
-		}else if ("0".equals(bean.type)) {
-			tv_money.setText("￥"+TextUtil.get2format(bean.payAmount));
-		}
+		tv_money.setText(formatAmount(bean));
 		
 		// isRefund "9" switches the label to the refund-time text; every other value, null
 		// included, gives the creation-time text.
@@ -55,6 +49,20 @@
 			tv_order_type.setText("交易创建时间");
 		}
 		
+	}
+
+	/**
+	 * Amount formatting follows the list: a 元 suffix for type "1" and a ￥ prefix for type "0",
+	 * but no "+" for positive values. Any other type, null included, shows the bare formatted
+	 * amount so the layout's default text never stays on screen.
+	 */
+	private String formatAmount(DetailsWallerBean.Details details) {
+		if ("1".equals(details.type)) {
+			return TextUtil.get2format(details.payAmount)+"元";
+		}else if ("0".equals(details.type)) {
+			return "￥"+TextUtil.get2format(details.payAmount);
+		}
+		return String.valueOf(TextUtil.get2format(details.payAmount));
 	}
 
 	@Override
